The home screen's startup prompts can get stuck. Once the firmware update dialog has been shown, the hearing-test prompt is blocked until the user presses "later" on that dialog. If the user instead taps "update", or the dialog is dismissed when the screen pauses, the block is never lifted. A user who updates the speaker and comes back to the same home screen is then never offered the hearing test, even when the new firmware is the one that supports it.

Startup prompts should be decided in one place on every resume. Firmware prompts keep priority. The hearing-test prompt should become available again once no firmware dialog is still up.

Today onResume ends with two independent checks on mSpeaker.getOtaFWUpdateType(). One shows the suggested-update dialog when isFirstCome is still true. The other shows the forced-update dialog whenever that type is reported, whatever isFirstCome holds. Both store the dialog in fwSuggestUpdateDialogFragment and set isCanShowDialog to false. Then showHearingTestDialog() runs, and it does nothing while isCanShowDialog is false. That flag is the only coordination between the two kinds of prompt. It is set to true again in only three places: the two button callbacks of the hearing-test dialog, and onDialogNegativeClick, the "later" button of the firmware dialog.

The problem is that a firmware dialog can go away without that negative button. onDialogPositiveClick clears isFirstCome and navigates to the version update screen, but it never touches isCanShowDialog. onPause dismisses the firmware dialog if it is still attached, but it also leaves the flag alone. The dialog can probably be cancelled by the system back gesture too, and that would not reach onDialogNegativeClick either. In all of these cases isCanShowDialog stays false for the rest of the fragment instance's life. Nothing in onResume sets it back before calling showHearingTestDialog().

This hurts most in the update path. Say a speaker's firmware is below the 1090 threshold and a suggested update is pending. The user taps "update" and the home fragment goes onto the back stack with its fields intact, so isCanShowDialog is false and isFirstCome is false. After the update the user comes back. onResume finds no suggested update, because isFirstCome is false. The forced type is probably also gone by then. showHearingTestDialog() sees isCanShowDialog false and returns. isFirstHearingTest is still true and mSpeaker.isFWVersionMoreThanAndEqual1090() is probably true now, yet the prompt never appears while this instance lives. It only comes back after the fragment is created again, because the field is not saved.

The fix I want is to make the dialog slot self-healing at the single point where prompts are decided, instead of chasing every exit path of the firmware dialog. I will move the tail of onResume into a private method that runs on every resume. Its first step is to release the slot when fwSuggestUpdateDialogFragment is null or no longer attached, meaning isAdded() returns false. After that it runs the same advice and force checks, then calls showHearingTestDialog(). Whether the dialog went away through the update button, through onPause or by cancellation, the next resume finds it detached and lets the hearing test through.

I also considered setting isCanShowDialog back to true directly in onPause and in onDialogPositiveClick. That would cover the two known exits but not a cancellation, which the file cannot observe because it has no cancel callback. It would also spread the flag's bookkeeping over more places, which is the very awkwardness that caused the bug. Checking isAdded() at decision time covers every exit at once. The file already relies on isAdded() on this dialog in onPause, so the call stays within what the class already does.

A derived approach is tempting: drop the boolean and ask the fragment manager whether a dialog with either tag is present. It does not work. show() commits asynchronously, so right after the firmware dialog is shown in the same resume, a lookup would still find nothing, and the hearing-test prompt would stack on top of it. The boolean is still needed for that same-pass case. Only its release at resume time is new. For the same reason the release happens before the firmware checks, so a dialog shown in this pass still takes the slot.

The two firmware branches share three identical lines: construct the dialog with a type, show it under the "fwSuggestUpdateDialogFragment" tag, and take the slot. I will put these in a small helper that takes the type, 1 for suggested and 2 for forced, as the constructor calls use today. Now the place that takes the slot is one method, and the place that releases it at resume is one method, so they can be read side by side.

I read getOtaFWUpdateType() once into a local and keep both checks as separate ifs in their original order, advice first and then force. With distinct constants at most one branch fires, exactly as before. Keeping the structure avoids any question of whether an else would change behavior if the constants ever coincided. The only difference is that both checks now see the same value instead of calling the getter twice.

One edge case needs thought. Suppose the hearing-test dialog itself is up when the screen pauses and resumes. onPause does not dismiss it, so it is still showing, and isCanShowDialog is false because of it. The new release step sets the flag back to true, since no firmware dialog is attached. That is harmless. The hearing-test prompt can only show while isFirstHearingTest is true, and showing it already cleared that field, so a second copy cannot appear. Its own buttons set the flag to true anyway. Firmware dialogs never consulted the flag, so nothing else can newly stack on it. That situation is the same as today.

Another edge case is a forced update that is still pending. The forced dialog is shown again on every resume and takes the slot, so the hearing test still waits behind it. A suggested dialog dismissed by onPause before any button was pressed still comes back on the next resume, because isFirstCome stays true. It takes the slot again there. A firmware dialog left open across a pause cannot happen, because onPause dismisses it.

Here is an example under both versions. Suppose the update type is none and isFirstHearingTest is true on firmware at or above 1090. Both versions show the hearing-test prompt, because the slot starts as true and nothing takes it. Now the update scenario from above: before, the return resume shows nothing. After, the release step finds the firmware dialog detached, the slot becomes true, and the hearing-test prompt appears. It then persists trevolo_hearing_test_first as false, exactly as it does on any first showing.

Several comments have to follow the code. The isCanShowDialog field comment should say that the slot is released at resume when no firmware dialog is attached. The onResume comments move into the new method. "Cleared isCanShowDialog" becomes "took the slot", but the point stays that the negative button calls the prompt again. The onPause comment should note that the dismissal leaves the slot to the next resume. The positive-click comment should explain why it deliberately leaves the flag alone.

A test should pin down three things. After the firmware dialog's positive button and a later resume with no pending update, the hearing-test prompt shows once and the preference is written. After a suggested dialog is dismissed by onPause, the next resume shows the suggested dialog again and not the hearing test. With a forced update pending, no resume ever shows the hearing-test prompt unless the forced dialog's negative button is used.

@@ -86,7 +86,8 @@
     private boolean isFirstVoice = true;
     /**
      * False while a firmware or hearing-test dialog is up, so the hearing-test prompt never stacks
-     * on another dialog.
+     * on another dialog. showStartupDialogs releases it on every resume when no firmware dialog
+     * is still attached, because a firmware dialog can go away without its negative button.
      */
     private boolean isCanShowDialog = true;
     private boolean isFirstLearnMode = true;
@@ -191,27 +192,52 @@
             }
         }, LINK_STATUS_PERIOD, LINK_STATUS_PERIOD);
 
+        // Firmware prompts take priority; the hearing-test prompt is only offered when none of
+        // them holds the dialog slot.
+        showStartupDialogs();
+    }
+
+    /**
+     * Decides the prompts of one resume. A firmware dialog that went away without its negative
+     * button (dismissed by onPause, closed on the way to the update screen, or cancelled) never
+     * released isCanShowDialog, so the slot is released here whenever no firmware dialog is still
+     * attached. Otherwise a fragment returning from the update screen would never offer the
+     * hearing test. The release comes first so a dialog shown below still takes the slot.
+     */
+    private void showStartupDialogs() {
+        if (fwSuggestUpdateDialogFragment == null || !fwSuggestUpdateDialogFragment.isAdded()) {
+            isCanShowDialog = true;
+        }
+
+        int otaFWUpdateType = mSpeaker.getOtaFWUpdateType();
+
         // If onPause dismisses this dialog before a button is pressed, isFirstCome stays true and
         // the dialog returns on the next resume.
-        if (mSpeaker.getOtaFWUpdateType() == Speaker.HAS_REQUEST_ADVICE_UPDATE && isFirstCome) {
+        if (otaFWUpdateType == Speaker.HAS_REQUEST_ADVICE_UPDATE && isFirstCome) {
             // 建議更新
-            fwSuggestUpdateDialogFragment = new FWSuggestUpdateDialogFragment(this, 1);
-            fwSuggestUpdateDialogFragment.show(getParentFragmentManager(), "fwSuggestUpdateDialogFragment");
-            isCanShowDialog = false;
+            showFWUpdateDialog(1);
         }
 
         // The forced-update dialog is checked on every resume, whatever isFirstCome holds.
-        if (mSpeaker.getOtaFWUpdateType() == Speaker.HAS_REQUEST_FORCE_UPDATE) {
+        if (otaFWUpdateType == Speaker.HAS_REQUEST_FORCE_UPDATE) {
             // 強制更新
             isFirstCome = false;
-            fwSuggestUpdateDialogFragment = new FWSuggestUpdateDialogFragment(this, 2);
-            fwSuggestUpdateDialogFragment.show(getParentFragmentManager(), "fwSuggestUpdateDialogFragment");
-            isCanShowDialog = false;
-        }
-
-        // Does nothing if a firmware dialog above just cleared isCanShowDialog. In that case the
-        // negative button of that dialog calls it again.
+            showFWUpdateDialog(2);
+        }
+
+        // Does nothing if a firmware dialog above just took the slot. In that case the negative
+        // button of that dialog calls it again.
         showHearingTestDialog();
+    }
+
+    /**
+     * Shows the firmware dialog of the given type (1 suggested, 2 forced) and takes the dialog
+     * slot, so the hearing-test prompt waits until it is answered or gone.
+     */
+    private void showFWUpdateDialog(int type) {
+        fwSuggestUpdateDialogFragment = new FWSuggestUpdateDialogFragment(this, type);
+        fwSuggestUpdateDialogFragment.show(getParentFragmentManager(), "fwSuggestUpdateDialogFragment");
+        isCanShowDialog = false;
     }
 
     /**
@@ -350,7 +376,8 @@
         linkStatusTimer.cancel();
 
         // Only dismisses. isFirstCome is left unchanged, so the suggested-update dialog can show
-        // again.
+        // again. The dialog slot is released by showStartupDialogs on the next resume, once it
+        // finds this dialog detached.
         if ((fwSuggestUpdateDialogFragment != null) && (fwSuggestUpdateDialogFragment.isAdded())) {
             fwSuggestUpdateDialogFragment.dismiss();
         }
@@ -516,7 +543,8 @@
         // 去更新
         isFirstCome = false;
         // Firmware dialog "update" button. isFirstCome is cleared above so the suggestion is not
-        // repeated for this instance.
+        // repeated for this instance. isCanShowDialog is left as is: when this fragment resumes
+        // with the dialog gone, showStartupDialogs releases it and the hearing test can be offered.
         Navigation.findNavController(getView()).navigate(R.id.action_homeFragment_to_versionUpdateFragment);
     }
 
